In the filter dialog, the toggle label can only select all or deselect all sprite rows. Keeping everything except what is currently checked means changing each row by hand. Let users invert the whole selection by long-pressing that label, leaving its normal tap unchanged.

The dialog has one bulk control, a label that switches between select-all and deselect-all according to the adapter's showButton flag. Both actions discard the choices already made. Someone who has checked the few sprite codes to hide, rather than the ones to keep, has no way to flip that set short of visiting every row.

I put the inversion on a long press of the same label, because it is already the place for acting on all rows. A separate button would be easier to discover, but it needs a layout entry and a translated string, which is more than this small addition deserves. The adapter already offers sprites for reading and setSprites for loading rows, so I can build the inverted rows here and hand them over the same way the list observer does. I create fresh FilterSprite objects instead of flipping the existing ones, since the rows probably share instances with the list the caller supplied.

Take rows A checked, B unchecked and C unchecked. Today a long press has no action of its own, and the nearest bulk result is all three checked or none. With the handler, A becomes unchecked while B and C become checked, in the same order. With A and B both checked, inversion leaves both unchecked. An empty adapter just gets an empty list back. The handler returns true, so the long press is consumed and a select-all or deselect-all click does not follow it.

The activity code passes its sprites through setSprites, and that call needs no change. I still have to check that the adapter recomputes showButton on every setSprites call, which it probably does, as that is how the first load would set the label. A test should pin down the mixed case above, a second long press restoring the starting choices, and the filter button reporting the inverted visibility. The header comment describes the label, so it should mention the long press too.

@@ -3,8 +3,9 @@
  * reports the chosen visibility back through onSpriteSelected. The caller passes the full list to
  * setSprites, which posts it into LiveData. Once the view exists, an observer removes duplicates
  * by sprite code and loads the result into FilterSpriteAdapter. The adapter's showButton flag
- * drives a single toggle label that switches between select-all and deselect-all. Pressing the
- * filter button maps the adapter's choices back onto the full list and dismisses the dialog.
+ * drives a single toggle label that switches between select-all and deselect-all; a long press on
+ * that label inverts every row instead. Pressing the filter button maps the adapter's choices back
+ * onto the full list and dismisses the dialog.
  */
 package pl.norririo.treespot.componentPlan3D.filter
 
@@ -84,6 +85,20 @@
             adapter.setSprites(sprites)
         }
 
+        // A long press on the toggle label inverts every row: checked becomes unchecked and the
+        // other way round. New objects are built, so the sprites given to setSprites stay as they are.
+        requireView().findViewById<TextView>(R.id.show_hide_all).setOnLongClickListener {
+            val inverted = adapter.sprites.mapTo(mutableListOf<FilterSprite>()) { sprite ->
+                FilterSprite(
+                    planSprite = sprite.planSprite,
+                    isVisible = !sprite.isVisible
+                )
+            }
+            adapter.setSprites(inverted)
+            // consumed, so the select-all or deselect-all click does not follow
+            true
+        }
+
         requireView().findViewById<Button>(R.id.filter_button).onClick {
 
             // Null until a posted list has been applied; in that case an empty list goes to the
